On the phone-entry step, tapping the send-code button gives no feedback and changes nothing while the request is out. The button stays live, so repeated taps send repeated code requests. In registration mode the number field also stays editable, so the number handed to the next screen can differ from the one the code was sent to. The screen should show that a code request is pending and block a second request until an answer arrives. It should keep the number fixed and go on with exactly that number. After a failure or an input error, it should return to a usable state so the user can try again.

Today a click on `sendcodeBtn` goes straight to `presenter.requestPhoneCode()` through `RxView.clicks`. Nothing in the click path changes the screen, and no state records that a request is under way. The button keeps its enabled state and its label. In registration mode the `EditTextWithDelete` also stays enabled, because only the reset branch of `initView` calls `phoneEdit.setEnabled(false)`.

That leaves two concrete weaknesses. The first is duplicate requests. The clicks stream is neither throttled nor gated, so every tap before the answer comes back calls `requestPhoneCode` again. For a verification code, that probably means several messages and possibly server-side rate limits. The second is more subtle. `showCode` builds the next intent from `getAccount()`, which reads the field at the moment the answer arrives, not at the moment of the click.

Here is an example in registration mode. The user types 13800138000. The textChanges map sees length 11, so the button is enabled and the user taps it. While the request is pending, the user deletes the last digit. The field now reads 1380013800, the map emits false and the button turns grey, but the request is already out. When `showCode` gets a null or empty message, it opens `UserPhoneRegisterTwo` with "phoneStr" set to 1380013800. The code went to one number and the next step carries another.

What I want is an explicit pending state. It begins at the click and ends when the presenter answers through `showCode`, `failed` or `showInputError`. While it lasts, the button is disabled with a sending label, the field is locked, and the number captured at the click is the one used afterwards. With the new lines, the same example goes differently. The tap captures 13800138000 in `requestedPhone`, disables the field, disables the button with the unclickable background and shows "发送中..." on it. The user cannot delete the digit. On a successful answer, `UserPhoneRegisterTwo` receives 13800138000.

I considered simply throttling the clicks with an Rx operator. That would reduce duplicate taps within a time window, but it has no link to when the answer actually arrives. A slow request would still allow a second tap after the window, and it does nothing for the editable field. A flag tied to the presenter's callbacks describes the real lifecycle of the request, so I prefer that.

The enable/disable logic for the button currently lives inline in the textChanges subscriber: `setEnabled` plus a background chosen between `general_btn_selector` and `user_btn_unclickable_selector`. Restoring the screen after a failure needs exactly the same logic. So I move it into a small helper, `applySendcodeEnabled`, and call it from the subscriber, from the start of a request and from its end. The length rule also moves into its own helper, `isPhoneAcceptable`, and keeps exactly the same semantics: `length() == 11`, nothing more. The existing comment that any 11 characters pass moves with it. Tightening validation is a different concern and I leave it alone here. The reset-mode test `phoneStr != null && !"".equals(phoneStr)` appears twice, in `initView` and in `showCode`, and the restore path needs it a third time. It becomes `isResetMode()` with the same condition.

Ending the pending state depends on the mode. In reset mode the field was locked at start-up and must stay locked. The button goes back to enabled, just as `initView` leaves it, with the enabled background. In registration mode the field is re-enabled, and the button state is recomputed from the current text with the same length rule. This matters because the field was locked during the request, so the text is still whatever was valid at the click. The button therefore comes back enabled, and the user can retry with one tap.

The label needs care. I don't want to guess at string resources that may not exist, so I read the button's own text once in `initView` into `sendcodeText` and put it back when the request ends. The sending label is a literal, like the literal "获取" the reset branch already puts in `topTitleTv`.

The textChanges subscriber must not override the pending state. While the field is locked it should not emit anyway. Still, `RxTextView.textChanges` emits the current value on subscription, and any programmatic change during a request would otherwise re-enable the button. So the subscriber applies its result only when `requesting` is false.

The click subscriber checks `requesting` first and returns early if it is set. It then calls `startRequesting()` before `presenter.requestPhoneCode()`. The order matters. If the presenter rejects the input synchronously and calls `showInputError` from inside `requestPhoneCode`, the pending state already exists and gets torn down properly. If the order were reversed, `stopRequesting` would find nothing to stop, and then `startRequesting` would lock the screen with no answer coming.

`stopRequesting` is guarded by the flag, so it does nothing when no request is pending. That matters because `failed` is part of the view contract, and the presenter probably calls it on other paths too. Such a call should still show the toast without touching the button or the field. `showCode` with a non-empty message goes through `failed`, so that path is covered once `failed` calls `stopRequesting`. `showInputError` gets its own call, since it toasts directly. The comment on `failed` says it leaves the screen as it is. It now restores the screen so the user can retry, so I reword that comment. `successed` is empty and its role in this flow is unclear, so I leave it untouched.

On success I deliberately do not end the pending state. The screen calls `finish()` right after `startActivity`, and keeping the button locked until then prevents a last tap from sneaking in. The intent extras stay as they are: "phone" for `UserPhoneUpdatePass` in reset mode and "phoneStr" for `UserPhoneRegisterTwo` in registration mode. Only the value now comes from `requestedPhone`, falling back to `getAccount()` if no request was recorded. `getAccount()` itself is unchanged and still reads the field, which the presenter probably relies on. Since the field is locked during the request, the presenter and the next screen see the same number. Both entry points keep working: with a non-empty "phoneStr" extra the screen opens in reset mode, and without one in registration mode, exactly as before.

A test should pin several things down. After a click in registration mode, the field and the button are disabled and the label reads the sending text. A second click does not reach the presenter. On a failure message the original label returns, the field is editable again, and the button is enabled when the text has 11 characters. In reset mode the field stays disabled after a failure. A successful `showCode` passes the number captured at the click. A `failed` call with no pending request shows the toast and changes nothing else.

@@ -33,6 +33,22 @@
      */
     private String phoneStr;
 
+    /**
+     * True from the click until the presenter answers through showCode, failed or showInputError.
+     */
+    private boolean requesting;
+
+    /**
+     * The number the code was requested for, captured at the click so the next screen gets exactly
+     * that number.
+     */
+    private String requestedPhone;
+
+    /**
+     * The button label from the layout, put back when a request ends.
+     */
+    private CharSequence sendcodeText;
+
     @Override
     protected int getContentViewId() {
         return R.layout.user_phone_register_writephone;
@@ -42,9 +58,10 @@
     protected void initView() {
 
         phoneStr = getIntent().getStringExtra("phoneStr");
+        sendcodeText = sendcodeBtn.getText();
 
         // A passed-in phone number means the password-reset flow: the number is fixed
-        if (phoneStr != null && !"".equals(phoneStr)) {
+        if (isResetMode()) {
 
             topTitleTv.setText("获取");
             phoneEdit.setText(phoneStr);
@@ -59,19 +76,24 @@
             topTitleTv.setText(R.string.user_register_title);
             RxTextView.textChanges(phoneEdit)
                     .compose(this.<CharSequence>bindToLifecycle())
-                    .map(charSequence -> {
-                        // Only the length counts: any 11 characters enable the button, and 10 or
-                        // 12 disable it.
-                        return charSequence.length() == 11;
-                    }).subscribe(aBoolean -> {
-                        sendcodeBtn.setEnabled(aBoolean);
-                        sendcodeBtn.setBackgroundResource(aBoolean ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
+                    .map(charSequence -> isPhoneAcceptable(charSequence))
+                    .subscribe(aBoolean -> {
+                        // A pending request owns the button until the presenter answers.
+                        if (!requesting) {
+                            applySendcodeEnabled(aBoolean);
+                        }
                     });
         }
 
         RxView.clicks(sendcodeBtn)
                 .compose(this.<Void>bindToLifecycle())
                 .subscribe(aVoid -> {
+                    if (requesting) {
+                        return;
+                    }
+                    // Enter the pending state first, so an answer given synchronously by the
+                    // presenter can end it.
+                    startRequesting();
                     presenter.requestPhoneCode();
                 });
     }
@@ -81,6 +103,51 @@
     @Override
     protected void initData() {
 
+    }
+
+    private boolean isResetMode() {
+        return phoneStr != null && !"".equals(phoneStr);
+    }
+
+    private boolean isPhoneAcceptable(CharSequence phone) {
+        // Only the length counts: any 11 characters enable the button, and 10 or 12 disable it.
+        return phone.length() == 11;
+    }
+
+    private void applySendcodeEnabled(boolean enabled) {
+        sendcodeBtn.setEnabled(enabled);
+        sendcodeBtn.setBackgroundResource(enabled ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
+    }
+
+    /**
+     * Locks the number and the button while a code request is out, so it cannot be sent twice or
+     * for a different number.
+     */
+    private void startRequesting() {
+        requesting = true;
+        requestedPhone = getAccount();
+        phoneEdit.setEnabled(false);
+        sendcodeBtn.setText("发送中...");
+        applySendcodeEnabled(false);
+    }
+
+    /**
+     * Gives the screen back to the user after a failed request. Does nothing if no request is
+     * pending.
+     */
+    private void stopRequesting() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        sendcodeBtn.setText(sendcodeText);
+        if (isResetMode()) {
+            // The passed-in number stays locked; only the button comes back.
+            applySendcodeEnabled(true);
+        } else {
+            phoneEdit.setEnabled(true);
+            applySendcodeEnabled(isPhoneAcceptable(getAccount()));
+        }
     }
 
     @Override
@@ -112,6 +179,7 @@
 
     @Override
     public void showInputError() {
+        stopRequesting();
         Toast.makeText(getApplicationContext(),getString(R.string.user_phone_error), Toast.LENGTH_SHORT).show();
     }
 
@@ -122,12 +190,15 @@
         if (msg != null && !"".equals(msg)){
             failed(msg);
         }else {
-            if (phoneStr != null && !"".equals(phoneStr)) {
-                startActivity(new Intent(this,UserPhoneUpdatePass.class).putExtra("phone",getAccount()));
+            // Pass on the number the code was sent to, as captured at the click.
+            String phone = requestedPhone != null ? requestedPhone : getAccount();
+            if (isResetMode()) {
+                startActivity(new Intent(this,UserPhoneUpdatePass.class).putExtra("phone",phone));
             }else {
-                startActivity(new Intent(this,UserPhoneRegisterTwo.class).putExtra("phoneStr",getAccount()));
+                startActivity(new Intent(this,UserPhoneRegisterTwo.class).putExtra("phoneStr",phone));
             }
-            // Finishing removes this step, so going back from the next screen skips it.
+            // Finishing removes this step, so going back from the next screen skips it. The
+            // pending state is kept so no further tap gets through before the screen closes.
             finish();
         }
     }
@@ -138,11 +209,12 @@
     }
 
     /**
-     * Shows the message as a toast and leaves the screen as it is, so the user can try sending the
-     * code again.
+     * Ends a pending request, restoring the button label and unlocking the field in registration
+     * mode, and shows the message as a toast, so the user can try sending the code again.
      */
     @Override
     public void failed(String msg) {
+        stopRequesting();
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
